The left and right mode buttons in each music row are written out twice, with the same size, highlight colours, rounded corners, label styling, spacer and icon insets repeated in full. Only the mode number, the click handler and the gap after the left button really differ. Anyone adjusting the look has to make the same change in both places, and missing one leaves a row with mismatched buttons. Describe the shared appearance and contents once, so the two buttons cannot drift apart. What is shown, highlighted and selected must stay exactly as it is today.

Each pass of the icon loop draws two buttons, and the second is almost a copy of the first. Both have a box of 156 by 60 scaled units, a background that is 0xFFDA24FF when selected and 0xFF454545 otherwise, a corner radius of 10 units, and a click handler. Inside, both have a white label at text size 14, a weighted spacer, and an icon inset by 5, 10 and 5 units.

Going through the two copies side by side, I find three real differences. The left button compares the selected mode with row*2 and reads that label, while the right one uses (row*2)+1 for both. The left button clicks through MusicModeEvenLambda and the right one through MusicModeOddLambda. The left button also carries a trailing gap of 21 units. Everything else is repetition, and the existing comments admit it with phrases like "same weighted spacer" and "same insets as the left icon".

The repetition matters because nothing ties the copies together. If someone changes the selected colour or the corner radius on the left and forgets the right, the code still compiles and the row simply looks wrong. The mode arithmetic has the same weakness: within one button the index is worked out once for the highlight and again for the label, far enough apart that they could come to disagree.

I want the shared parts to take a mode number rather than a row and a side. The highlight test and the label lookup both need only that number, so the helpers need not know about even and odd at all. The row arithmetic then stays at the two call sites, next to the click handler it has to agree with, and those handlers keep receiving the row index exactly as they do now.

The split I settle on has two private pieces. A modifier extension, musicModeButton, carries the box: size, background, shape and click. A RowScope composable, MusicModeButtonContent, carries the label, spacer and icon. Each button keeps its own small Row, which applies the first and calls the second. Both stay members of the class because they read viewModel and musicModes, and passing those along as arguments would only add noise.

The obvious alternative is one composable that owns the Row as well. It would save the two alignment arguments that remain in each button, but the left gap would then have to travel in through a modifier parameter or be turned into a separate spacer. Leaving the Row where it is keeps the one layout difference between the sides in plain view. Two short alignment lines per button seem a fair price for that.

Another option is an inner loop over the two modes of a row. That removes the second Row too, but the body would need a parity check to choose between MusicModeEvenLambda and MusicModeOddLambda, and another to decide on the gap. It swaps duplication for branching, and the result reads worse than two explicit buttons.

Modifier order is the detail most likely to go wrong. Today the left button applies its end padding before the fixed size, so the 21 units lie outside the coloured and clickable area. The extension therefore has to continue from its receiver, starting with size and then applying background and clickable in the present order. With the call placed after padding on the left and directly on Modifier on the right, both chains come out in the same sequence as now.

The contents need RowScope as receiver because weight is only available there, and that calls for one extra import. The label, spacer and icon are still emitted straight into the button's Row, in the same order, so the spacer goes on taking the width the label leaves over. Wrapping them in another layout would break that, so I add none.

I mark the modifier extension as composable as well. It reads ResizeUtil, and all the present reads happen during composition, so I keep them in that context instead of assuming they would work elsewhere. The selected mode is also read there. A composable that returns a value has no restart scope of its own, so the read is recorded with the caller, and a change of mode still recomposes the buttons.

Take row 1 with a selected mode of 3. Today the left button compares 3 with 2, gets the grey 0xFF454545 and shows musicModes[2]; the right one compares 3 with 3, gets 0xFFDA24FF and shows musicModes[3]. Afterwards the left call passes 2 and the right call passes 3 to both helpers, so the colours and labels are the same. A click on the left still goes to the even handler with row 1.

The failure case does not move either. With three icons and only five mode names, the right button of row 2 asks for musicModes[5] and throws, and it will still do so, because the helper indexes the array with the number it is given. I leave that alone on purpose: clamping or skipping would be a change in behaviour, and this work is meant to have none. The slider below the rows keeps its arguments as they are.

Nothing changes for users of the class. MusicPage builds MusicModeItemContent with four arguments and calls invoke with the item index, and neither the constructor nor invoke takes a different shape. Both helpers are private, so they add nothing to the public surface. The comments that describe the spacer and the undescribed icon belong with the shared code, while the note saying that both buttons draw the same icon still fits at the second button.

A useful test would compose one item with two icons and four names, then set the selected mode to each of 0 to 3 and check that exactly one button is highlighted and that it is the one with the matching label. Clicking each button and reading back the mode would pin the pairing of handler and side. Comparing the left and right button bounds would confirm equal sizes and a 21 unit gap, which is where a slip in modifier order would show up first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -74,80 +75,21 @@
                         .padding(
                             end = ResizeUtil.getInstance().getWidth(21f)
                         )
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(156f),
-                            height = ResizeUtil.getInstance().getWidth(60f)
-                        )
-                        .background(if (viewModel.selectMusicMode.value==row*2) Color(0xFFDA24FF) else Color(0xFF454545),
-                            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f),)   )
-                        .clickable(onClick = MusicModeEvenLambda(viewModel, row))
-                    ,
+                        .musicModeButton(mode = row*2, onClick = MusicModeEvenLambda(viewModel, row)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ){
-                    // Left label reads musicModes[row*2]; for row 1 it shows musicModes[2].
-                    Text(
-                        text=musicModes[row*2],
-                        Modifier.padding(
-                            start = ResizeUtil.getInstance().getWidth(10f)),
-                        color=Color(0xFFFFFFFF),
-                        fontSize= ResizeUtil.getInstance().getTextSize(14f)
-                    )
-                    // The weighted spacer takes all width the label leaves inside the fixed
-                    // 156-unit button, pushing the icon to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Decorative icon with no content description, inset 5 units top and bottom
-                    // and 10 from the right edge.
-                    Image(
-                        painterResource(id = icon),
-                        contentDescription = null,
-                        modifier= Modifier
-                            .padding(
-                                top = ResizeUtil.getInstance().getWidth(5f),
-                                end = ResizeUtil.getInstance().getWidth(10f),
-                                bottom = ResizeUtil.getInstance().getWidth(5f)
-                            ),
-                    )
+                    MusicModeButtonContent(mode = row*2, icon = icon)
                 }
                 // Second button is mode row*2+1; MusicModeOddLambda turns the row index into it.
                 // Both buttons in a row draw the same icon.
                 Row(
                     modifier= Modifier
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(156f),
-                            height = ResizeUtil.getInstance().getWidth(60f)
-                        )
-                        .background(if (viewModel.selectMusicMode.value==(row*2)+1) Color(0xFFDA24FF) else Color(0xFF454545),
-                            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f),)   )
-                        .clickable(onClick = MusicModeOddLambda(viewModel, row))
-                    ,
+                        .musicModeButton(mode = (row*2)+1, onClick = MusicModeOddLambda(viewModel, row)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ){
-                    // Right label reads musicModes[row*2+1]; for row 1 it shows musicModes[3],
-                    // beside the left button's musicModes[2].
-                    Text(
-                        text=musicModes[(row*2)+1],
-                        Modifier.padding(
-                            start = ResizeUtil.getInstance().getWidth(10f)),
-                        color=Color(0xFFFFFFFF),
-                        fontSize= ResizeUtil.getInstance().getTextSize(14f)
-                    )
-                    // Same weighted spacer as the left button, so the icon sits on the right edge
-                    // here too.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Same insets as the left icon, so both icons in a row line up at the same
-                    // height.
-                    Image(
-                        painterResource(id = icon),
-                        contentDescription = null,
-                        modifier= Modifier
-                            .padding(
-                                top = ResizeUtil.getInstance().getWidth(5f),
-                                end = ResizeUtil.getInstance().getWidth(10f),
-                                bottom = ResizeUtil.getInstance().getWidth(5f)
-                            ),
-                    )
+                    MusicModeButtonContent(mode = (row*2)+1, icon = icon)
                 }
             }
         }
@@ -159,4 +101,46 @@
             imageId = R.mipmap.sensitivity_icon,//需要显示的滑块图片
             onProgress = MusicSensitivityLambda(viewModel))
     }
+
+    /**
+     * Shared box of a mode button: a fixed 156 x 60 unit size with rounded corners, highlighted
+     * while the view model holds [mode]. Padding applied before this call stays outside the
+     * coloured and clickable area.
+     */
+    @Composable
+    private fun Modifier.musicModeButton(mode: Int, onClick: () -> Unit): Modifier = this
+        .size(
+            width = ResizeUtil.getInstance().getWidth(156f),
+            height = ResizeUtil.getInstance().getWidth(60f)
+        )
+        .background(if (viewModel.selectMusicMode.value==mode) Color(0xFFDA24FF) else Color(0xFF454545),
+            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f),)   )
+        .clickable(onClick = onClick)
+
+    /**
+     * Label and icon of a mode button. The weighted spacer takes all width the label leaves inside
+     * the fixed-width button, pushing the icon to the right edge. The icon is decorative, so it
+     * has no content description.
+     */
+    @Composable
+    private fun RowScope.MusicModeButtonContent(mode: Int, icon: Int) {
+        Text(
+            text=musicModes[mode],
+            Modifier.padding(
+                start = ResizeUtil.getInstance().getWidth(10f)),
+            color=Color(0xFFFFFFFF),
+            fontSize= ResizeUtil.getInstance().getTextSize(14f)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painterResource(id = icon),
+            contentDescription = null,
+            modifier= Modifier
+                .padding(
+                    top = ResizeUtil.getInstance().getWidth(5f),
+                    end = ResizeUtil.getInstance().getWidth(10f),
+                    bottom = ResizeUtil.getInstance().getWidth(5f)
+                ),
+        )
+    }
 }
